Links that should open in another app often end badly. A store, phone or payment-app link crashes the app when nothing on the device takes it. A link with a scheme we don't recognise goes to the WebView, which can't load it. An intent link's own fallback web page is ignored.

Hand unrecognised app links to whatever app opens them. When no app opens an intent link, show the page it names, then the store page of the package it asks for, then its own web address. Otherwise, including when there is no store, leave the user where they are.

The routing in shouldOverrideUrlLoading does two jobs: it keeps web links in the view, and it passes everything else to other apps. The first job is in decent shape. The second is written as if an app on the other side always exists, and each branch makes that assumption in its own way. I want one consistent answer to the question of what the user gets when nobody takes the link.

The market branch, the video branch, the branch that starts a plain ACTION_VIEW with a new-task flag, and the tel branch all call startActivity directly. startActivity throws ActivityNotFoundException when nothing matches the intent. The market branch does have a catch, but it is for URISyntaxException, so a device without a store still loses the whole app on a tap. A tablet without a dialer fails the same way on a phone link.

The intent parser is the only place that catches ActivityNotFoundException, and only around its last call. Just above that, the store intent is started inside a try that again catches URISyntaxException alone. It also never reads the browser_fallback_url extra, which is the usual way for a page to say where to go when the app is absent. A page author who supplied that extra is sent to the store, or gets silence, instead.

The custom-scheme parser has two gaps. A recognised prefix whose package is installed starts its data without any protection, so an installed version that does not accept the link brings the app down. An unrecognised prefix returns false, which tells the WebView to load the URL itself. The WebView has no loader for an app scheme, so the user most likely trades a working page for an error.

Two inputs make this concrete. Take an intent link with the data shop://pay, the package com.example.shop and a web address in the fallback extra, on a device without that app. Today resolveActivity gives null, the package is not null, and the store intent is started: the fallback is ignored, and without a store there is a crash. With the new order the app step is skipped, the fallback address is opened in the view, and the method returns true. The second input is geo:0,0. Today it reaches the final else of the prefix chain and returns false; afterwards it is offered as a browsable ACTION_VIEW intent and the result is true, whether or not a map app exists.

The centre of the change is one small helper that starts an intent and reports whether an activity took it. A Boolean suits this better than a try around every call, because the callers need different next steps: the two web branches can load the same URL in the view, the parsers have a store page to try, and the market and tel branches have nothing better than staying put. Keeping that choice with the caller keeps the helper free of policy.

I start everything from mActivity and no longer mix it with mContext. The existing comment on the new-task flag admits that mContext may not be an Activity, yet the two parsers start intents from it without that flag, which would fail for such a context. The client is always built with an activity alongside the context, so using it removes the question. The one branch that sets the flag today keeps it, so the opened app still gets its own task, and its comment needs a new reason.

The order of the ways out for an intent link deserves thought. I put the page's fallback ahead of the store, which changes what happens to links that carry both: they go to the store now. The extra is an explicit statement by the page, while the store page is our guess from a package name, so the explicit one should win. After the store comes the link's own data if it is a web address, since that at least shows the content in the view.

The fallback should not simply be passed to loadUrl. A web link clicked in the page goes through the http branch, where some addresses are posted and others are handed out. Sending the fallback back through shouldOverrideUrlLoading gives it exactly that treatment. This cannot loop, because only http and https addresses are accepted for it, and that branch always ends in return true without reaching either parser. It also means the prefix test is needed in two places, so it becomes a shared predicate.

For an intent link that asks for a missing package I keep the current rule that its data is not offered to other apps. A link without a package is still tried by its data, as now. The case that shifts is a link that resolves but has no data, or whose data nothing opens: today the method returns true and nothing happens. Under the new rule it counts as a link no app opened, so the fallback and then the store page are tried. That is a visible difference, but a tap that does nothing is what I am trying to remove.

Unrecognised schemes cannot all be treated as app links. The WebView handles about, blob, content, data, file and javascript itself, and those must go on returning false, as must a URL with no scheme at all. I compare without regard to case, since schemes are case-insensitive. Everything else goes through restrictToBrowsable, like the market links, before it is started. If nothing takes it, returning true keeps the current page on screen.

In the custom-scheme parser the parse failure must keep its present result of false, and only for an installed package. I therefore return false from inside the catch, and everything after the installed check becomes the store step. An installed app that turns the link down now leads to its store page, where an update may be waiting. That seems the most useful destination, and it is the same one a missing app gets.

A few comments stop being true and have to follow the code: the one on the default branch about unknown prefixes, the description of the custom-scheme parser, and the remark about the new-task flag. The opening description of the file should mention the fallbacks too. Nothing in the constructor changes, so the fragment, the broadcast activity and the child windows that create this client go on doing so as before.

Tests should pin the outcomes more than the helper. With no activity registered, a market link and a tel link with permission granted should return true without throwing. An intent link with a missing package should load its fallback when it has one, and start the store intent when it has none or when the fallback is not a web address. An unrecognised scheme should start a browsable view intent, while about and javascript URLs return false and start nothing. I would also cover an installed package that refuses its link, since that path is easy to break later.

@@ -2,7 +2,9 @@
  * Routes a WebView's navigation and lifecycle events. shouldOverrideUrlLoading sorts each URL by
  * its scheme. It then loads the URL in the view, posts form data to it, or hands it to another app
  * through an intent; intent and custom schemes go through checkAppInstalled to the two scheme
- * parsers. onPageCommitVisible asks the page whether the user is logged in and, from stored
+ * parsers. When no app opens such a link, the user gets a web page or a store page where there is
+ * one, and otherwise stays on the current page. onPageCommitVisible asks the page whether the user
+ * is logged in and, from stored
  * preferences, either replays an automatic login in the page or starts the view model's login
  * process. onReceivedError and onPageFinished share the network_state preference, and cookies are
  * flushed after every finished page.
@@ -40,6 +42,14 @@
  * invalidates; it need not be the view passed into each callback.
  */
 class CustomWebViewClient (var mContext: Context, private var mActivity: Activity, private var mWebView: WebView?) : WebViewClient() {
+    companion object {
+        // Extra in which an intent link carries the web page to show when no app opens it.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        // Schemes the WebView loads by itself; a link with any other scheme is meant for an app.
+        private val WEBVIEW_SCHEMES = listOf("about", "blob", "content", "data", "file", "javascript")
+    }
+
     var TAG = javaClass.simpleName
     var utils = Utils()
     var dialog = Dialog(mContext)
@@ -70,7 +80,8 @@
                 try {
                     val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                     if (intent != null) {
-                        mActivity.startActivity(restrictToBrowsable(intent))
+                        // A device without a store leaves the user on the page.
+                        startExternal(restrictToBrowsable(intent))
                     }
                 } catch (e: URISyntaxException) {
                     e.printStackTrace()
@@ -78,7 +89,7 @@
             }
             // Every http or https URL returns true: it is either posted or loaded by this code, or
             // handed to another app.
-            url.startsWith("http://") || url.startsWith("https://") -> {
+            isWebUrl(url) -> {
                 if(url.contains("/jusikon/views/notification")) {
                     // postUrl with an empty body sends a POST instead of the GET a normal link
                     // would make.
@@ -100,15 +111,18 @@
                     view.postUrl(url, postData)
                 }
                 else if(url.contains("m.youtube.com")) {
-                    val intent =  Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                    if (intent != null) {
-                        mActivity.startActivity(restrictToBrowsable(intent))
+                    // With no app or browser to take the link, the page loads in this view.
+                    if (!startExternal(restrictToBrowsable(Intent.parseUri(url, Intent.URI_INTENT_SCHEME)))) {
+                        view.loadUrl(url)
                     }
                 }
                 else if(url.contains("//pf.kakao.com/")) {
-                    // FLAG_ACTIVITY_NEW_TASK is needed because mContext may not be an Activity,
-                    // and starting an activity from a non-Activity context requires a new task.
-                    mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    // FLAG_ACTIVITY_NEW_TASK keeps the opened app in a task of its own. With no app
+                    // or browser to take the link, the page loads in this view.
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    if (!startExternal(intent)) {
+                        view.loadUrl(url)
+                    }
                 }
                 else {
                     // Any other web link stays inside this same view.
@@ -120,11 +134,11 @@
                 // The request code PERMISSION_TEL is passed to utils.permissionCheck. ACTION_DIAL
                 // only opens the dialer with the number filled in; it does not place the call.
                 val chkPermission = utils.permissionCheck(mContext, Manifest.permission.CALL_PHONE, PERMISSION_TEL)!!
-                if(chkPermission) { mActivity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url))) }
+                if(chkPermission) { startExternal(Intent(Intent.ACTION_DIAL, Uri.parse(url))) }
             }
             else -> {
-                // Every remaining scheme goes to the custom-scheme parser, which returns false for
-                // prefixes it does not know.
+                // Every remaining scheme goes to the custom-scheme parser, which returns false when
+                // the URL is left to the WebView.
                 return checkAppInstalled(view, url, "customLink", mContext)
             }
         }
@@ -191,6 +205,23 @@
         return intent
     }
 
+    /**
+     * Starts an intent for another app and reports whether an activity took it. On false nothing
+     * was opened, and the caller decides what the user gets instead.
+     */
+    private fun startExternal(intent: Intent): Boolean {
+        return try {
+            mActivity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http://") || url.startsWith("https://")
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string literal
     private fun escapeJs(value: String): String {
         // Backslashes are doubled first so that the backslashes added before quotes are not
@@ -328,40 +359,37 @@
         }
     }
 
+    /**
+     * Hands the data of an intent link to another app. When none opens it, these are tried in
+     * order: the web page named by the link, the store page of the package it asks for, and its own
+     * data if that is a web address. If none works, the user stays on the current page. Only a URL
+     * that cannot be parsed returns false.
+     */
     private fun intentSchemeParser(view: WebView, url: String, mContext: Context): Boolean {
-        var intent: Intent? = null
-        try {
-            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-            if (mContext.packageManager.resolveActivity(intent, 0) == null) {
-                val packagePath = intent.`package`
-                if (packagePath != null) {
-                    val marketIntent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$packagePath")
-                    )
-                    mContext.startActivity(marketIntent)
-                    return true
-                }
-            }
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
         } catch (e: URISyntaxException) {
             return false
         }
-
-        // A link with no data, or data that no app opens, is left without leaving the page.
-        if (intent!!.dataString == null) return true
-        val executeIntent =
-            Intent(Intent.ACTION_VIEW, Uri.parse(intent.dataString))
-        try {
-            mContext.startActivity(executeIntent)
-        } catch (e: ActivityNotFoundException) {
-        }
+        val packagePath = intent.`package`
+        val dataString = intent.dataString
+
+        // When the package a link asks for is missing, its data is not offered to other apps.
+        val appMissing = packagePath != null && mContext.packageManager.resolveActivity(intent, 0) == null
+        if (!appMissing && dataString != null) {
+            if (startExternal(Intent(Intent.ACTION_VIEW, Uri.parse(dataString)))) return true
+        }
+
+        if (openWebPage(view, intent.getStringExtra(EXTRA_FALLBACK_URL))) return true
+        if (packagePath != null && openStorePage(packagePath)) return true
+        openWebPage(view, dataString)
         return true
     }
 
     /**
      * Maps a known scheme prefix to a package name. If the package is installed, the URL's data is
-     * opened with ACTION_VIEW; if not, the package's store page opens. An unknown prefix returns
-     * false.
+     * opened with ACTION_VIEW; if it is not, or no app takes the link, the package's store page
+     * opens. An unknown prefix goes to openOtherScheme.
      */
     private fun customSchemeParser(view: WebView, url: String, mContext: Context): Boolean {
 
@@ -390,7 +418,7 @@
         } else if (url.startsWith("kakaotalk://")) {
             appName = "com.kakao.talk";
         }
-        else return false
+        else return openOtherScheme(url)
 
         if(chkAppInstalled(view, appName, mContext)) {
             try {
@@ -399,19 +427,43 @@
                 val executeIntent =
                     Intent(Intent.ACTION_VIEW, Uri.parse(intent.dataString))
 
-                mContext.startActivity(executeIntent)
-                return true
+                if (startExternal(executeIntent)) return true
             } catch (e: URISyntaxException) {
+                // The URL could not be parsed, so the WebView is left to handle it.
                 e.printStackTrace()
-            }
-            // Reached only when parsing the URL failed, so the WebView is left to handle it.
-            return false
-        }
-        else {
-            val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appName"))
-            mContext.startActivity(marketIntent)
-            return true
-        }
+                return false
+            }
+        }
+        // Reached when the app is missing, and also when the installed one does not take the link.
+        openStorePage(appName)
+        return true
+    }
+
+    /**
+     * Offers a link to any app that opens its scheme, and stays on the page if there is none.
+     * Returns false for a URL without a scheme or with one that the WebView loads itself.
+     */
+    private fun openOtherScheme(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme
+        if (scheme == null || WEBVIEW_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) return false
+
+        startExternal(restrictToBrowsable(Intent(Intent.ACTION_VIEW, uri)))
+        return true
+    }
+
+    /**
+     * Routes a web address like a link clicked in the page, so pages that need a POST get one.
+     * Returns false and does nothing for null or for anything but http and https.
+     */
+    private fun openWebPage(view: WebView, url: String?): Boolean {
+        if (url == null || !isWebUrl(url)) return false
+        return shouldOverrideUrlLoading(view, url)
+    }
+
+    // Returns false when the device has no store app to show the page
+    private fun openStorePage(packagePath: String): Boolean {
+        return startExternal(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packagePath")))
     }
 
     /**
